The launch conditions carry typed enums (OneShotMode, CameraLaunchSource, LockMode, ExtraOperation), but little of the interface uses them. One-shot state comes only as separate photo and video flags. The launch source can only be checked by comparing a raw int with a constant's ordinal. Lock mode and the requested operation have no query helpers, so every caller compares enum constants by hand.

I want typed, safe ways to ask these questions: a one-shot value built from the flags, a bounds-checked launch source lookup, and lock and capture queries. Existing implementations and callers must keep compiling unchanged.

This interface is the single place where the rest of the camera code learns how it was launched. It already declares small enums for the parts of that picture. OneShotMode has NONE, PHOTO and VIDEO and comes with isEnabled, isPhoto and isVideo. LaunchCameraMode has isSlowMotion and isLaunchedByGoogleAssistant. ExtraOperation, CameraLaunchSource and LockMode are bare constant lists. The accessors on the interface mostly ignore those enums. One-shot state is exposed as three booleans, isOneShotPhoto, isOneShotVideo and isOneShot, even though OneShotMode exists and its doc states the rule those booleans are meant to follow: when the mode is enabled, exactly one of photo and video is true.

The launch source is the roughest spot. From the activity code I know the value arrives as an int and gets checked with LaunchCondition.CameraLaunchSource.POWER_DOUBLE_TAP.ordinal() == cameraLaunchSource. That works for a single comparison, but there is no way to turn the raw int back into a CameraLaunchSource. Anyone who tries values()[value] gets an ArrayIndexOutOfBoundsException for a value like 5 or -1. The enum also never says that its order now matters. Reordering the five constants would silently change what every stored or passed value means.

The other enums have the same kind of gap on a smaller scale. The state machine asks mLaunchCondition.getExtraOperation() == LaunchCondition.ExtraOperation.LAUNCH_AND_CAPTURE. LockMode's doc calls NONE_OR_DISMISSED the only value covering more than one state, which implies that SWIPE and SECURE are the locked states, yet nothing expresses that. LaunchCameraMode has isSlowMotion but no matching question for FOUR_K_HDR.

My plan is to put the behaviour on the enums and add a few default methods on the interface. Adding abstract methods would break LaunchConditionImpl, which only implements what is declared today. Default methods built purely from the existing abstract accessors keep that class compiling and give it the new queries without any work. I considered moving the one-shot state into an abstract getter and deriving the booleans from it, but that would change the contract every implementation relies on. The booleans stay as they are, and the enum value is derived from them.

For OneShotMode I add a static factory, of(boolean photo, boolean video). Both false gives NONE. Photo alone gives PHOTO and video alone gives VIDEO. Both true violates the documented rule, so it throws IllegalArgumentException instead of silently picking one side. Silently preferring PHOTO would hide a broken implementation and launch the wrong capture mode. The interface gains a default getLaunchOneShotMode() that returns OneShotMode.of(isOneShotPhoto(), isOneShotVideo()). I deliberately avoid the obvious name getOneShotMode. An implementation could plausibly already have a private helper by that name, and a private method clashing with a public default would stop it compiling. The more specific name avoids that risk.

As examples, an implementation reporting isOneShotPhoto() true and isOneShotVideo() false gives PHOTO from getLaunchOneShotMode(). Today a caller would have to check both booleans in the right order to reach the same answer. One reporting both false gives NONE, and isEnabled() on that is false, which matches isOneShot() being false. One reporting both true throws with the message "One shot launch cannot be for both photo and video." That state was already wrong before; the difference is that it now becomes visible.

For CameraLaunchSource I add fromOrdinal(int value). It checks the value against 0 and the length of values(), returns null outside that range, and returns the constant otherwise. I also add matches(int value), which compares ordinal() with the raw value. The activity's existing comparison keeps working as it is and could later read POWER_DOUBLE_TAP.matches(cameraLaunchSource). With the five constants, fromOrdinal(1) gives POWER_DOUBLE_TAP and fromOrdinal(4) gives CAMERA_LONG_PRESS. fromOrdinal(5) and fromOrdinal(-1) both give null instead of throwing. The enum's doc comment now also states that the ordinal is the carried value, so constants must keep their order and new ones go at the end. That is the actual contract the existing comparison depends on.

I chose null rather than a fallback constant for an unknown source. Every constant here names a real trigger, and inventing a default would make an unknown value look like a real gesture or lock-screen launch. Callers that want a fallback can apply one themselves. Returning null is also what makes the out-of-range case testable.

I am not adding a method that reads the launch source or lock mode straight from an Intent. The interface only names the extras. How each is encoded on the wire is decided elsewhere, and probably by the platform side for the launch source. A helper here would have to guess getIntExtra versus getStringExtra. A wrong guess would quietly return the default value, which is worse than not having the helper. So fromOrdinal works on an int that the caller has already read, which is exactly what the activity holds today.

LockMode gains isLocked(), which is true for SWIPE and SECURE, and isSecure(), which is true only for SECURE. Its doc names NONE_OR_DISMISSED as the unlocked-or-dismissed case, so isLocked is simply "not that value". This follows the same pattern as LaunchCameraMode.isLaunchedByGoogleAssistant, which is "not NONE". I write that into the doc so anyone adding a constant knows which side it falls on.

ExtraOperation gains isLaunchAndCapture(), and the interface gets a default isLaunchAndCaptureRequested() that returns getExtraOperation().isLaunchAndCapture(). The existing doc for getExtraOperation promises NONE for non-intent launches, and the ExtraOperation doc says NONE is also the value after clearExtraOperation(). So the accessor never legitimately yields null, and I do not add a guard. After clearExtraOperation(), the new query returns false, because the operation is back to NONE. That is the one-time behaviour the state machine depends on. LaunchCameraMode gets isFourKHdr() next to isSlowMotion, written in the same style without a doc comment, to match its neighbour.

No constant is added, removed or reordered, and no existing string constant changes, so every ordinal and extra name keeps its current value. The activity's ordinal comparison, the state machine's equality check and the tests that build intents from ACTION_QUICK_LAUNCH_AND_CAPTURE and ACTION_FRONT_STILL_IMAGE_CAMERA all compile and behave exactly as before. The new default methods rely on Java 8 interface defaults. I assume the project's language level already allows them, but that still has to be confirmed in the build setup before merging.

Tests should pin down the edges. OneShotMode.of needs all four flag combinations, including the exception for both true. CameraLaunchSource.fromOrdinal needs 0, 4, 5, -1 and Integer.MAX_VALUE, plus a check that every constant round-trips through ordinal(). matches should be true for its own ordinal and false for a neighbouring one. LockMode needs isLocked and isSecure for all three values. A small fake LaunchCondition should confirm that the default methods follow the booleans and extra operation it reports, including isLaunchAndCaptureRequested turning false once the operation is back to NONE.

@@ -69,12 +69,20 @@
      * the value after clearExtraOperation().
      */
     enum ExtraOperation {
-        NONE, LAUNCH_AND_CAPTURE
+        NONE, LAUNCH_AND_CAPTURE;
+
+        /**
+         * @return flag whether this operation requests capturing right after launch.
+         */
+        public boolean isLaunchAndCapture() {
+            return this == LaunchCondition.ExtraOperation.LAUNCH_AND_CAPTURE;
+        }
     }
 
     /**
      * NONE means a normal launch. When isEnabled() is true, exactly one of isPhoto() and isVideo()
-     * is true.
+     * is true. of(boolean, boolean) builds a mode from separate photo and video flags and rejects
+     * the case where both are set.
      */
     enum OneShotMode {
         NONE, PHOTO, VIDEO;
@@ -100,10 +108,38 @@
         public boolean isVideo() {
             return this == LaunchCondition.OneShotMode.VIDEO;
         }
+
+        /**
+         * Builds the mode from the separate photo and video flags.
+         * <p>
+         * Both flags false gives NONE. Both flags true breaks the rule that exactly one of
+         * isPhoto() and isVideo() holds for an enabled mode, and is rejected.
+         *
+         * @param photo flag whether the launch is only for photo capture.
+         * @param video flag whether the launch is only for video capture.
+         * @return the one shot mode matching the flags.
+         * @throws IllegalArgumentException if both flags are true.
+         */
+        public static OneShotMode of(boolean photo, boolean video) {
+            if (photo && video) {
+                throw new IllegalArgumentException(
+                        "One shot launch cannot be for both photo and video.");
+            }
+            if (photo) {
+                return LaunchCondition.OneShotMode.PHOTO;
+            }
+            if (video) {
+                return LaunchCondition.OneShotMode.VIDEO;
+            }
+            return LaunchCondition.OneShotMode.NONE;
+        }
     }
 
     /**
      * Camera launch source.
+     * <p>
+     * The launch source is carried as the ordinal of these constants, so the order of the
+     * constants must not change. New constants go at the end.
      */
     static enum CameraLaunchSource {
         WIGGLE,
@@ -111,6 +147,28 @@
         LIFT_TRIGGER,
         LOCKSCREEN,
         CAMERA_LONG_PRESS;
+
+        /**
+         * Returns the launch source for a raw value.
+         *
+         * @param value raw launch source value, the ordinal of a constant.
+         * @return the matching launch source, or null if the value is out of range.
+         */
+        public static CameraLaunchSource fromOrdinal(int value) {
+            CameraLaunchSource[] sources = values();
+            if (value < 0 || value >= sources.length) {
+                return null;
+            }
+            return sources[value];
+        }
+
+        /**
+         * @param value raw launch source value, the ordinal of a constant.
+         * @return flag whether the raw value stands for this launch source.
+         */
+        public boolean matches(int value) {
+            return ordinal() == value;
+        }
     }
 
     /**
@@ -125,6 +183,10 @@
             return this == LaunchCameraMode.SLOW_MOTION;
         }
 
+        public boolean isFourKHdr() {
+            return this == LaunchCameraMode.FOUR_K_HDR;
+        }
+
         /**
          * True for every value except NONE, so a new constant added here also counts as this kind
          * of launch.
@@ -141,7 +203,24 @@
     enum LockMode {
         NONE_OR_DISMISSED,
         SWIPE,
-        SECURE
+        SECURE;
+
+        /**
+         * True for every value except NONE_OR_DISMISSED, so a new constant added here also
+         * counts as a locked state.
+         *
+         * @return flag whether the device was locked at launch.
+         */
+        public boolean isLocked() {
+            return this != LaunchCondition.LockMode.NONE_OR_DISMISSED;
+        }
+
+        /**
+         * @return flag whether the device was securely locked at launch.
+         */
+        public boolean isSecure() {
+            return this == LaunchCondition.LockMode.SECURE;
+        }
     }
 
     /**
@@ -196,6 +275,19 @@
     boolean isOneShot();
 
     /**
+     * Returns the one shot state as a single value.
+     * <p>
+     * The value is built from isOneShotPhoto() and isOneShotVideo(), so implementations keep
+     * reporting the two flags and get this for free.
+     *
+     * @return PHOTO or VIDEO for a one shot launch, NONE otherwise.
+     * @throws IllegalArgumentException if both one shot photo and one shot video are reported.
+     */
+    default OneShotMode getLaunchOneShotMode() {
+        return OneShotMode.of(isOneShotPhoto(), isOneShotVideo());
+    }
+
+    /**
      * Returns whether the captured file should be added to the media store.
      *
      * @return If true, the captured file should be added to the media store.
@@ -241,6 +333,17 @@
     void clearExtraOperation();
 
     /**
+     * Returns whether capturing right after launch is requested.
+     * <p>
+     * Becomes false once clearExtraOperation() is called, since the operation is then NONE.
+     *
+     * @return If true, the launch requests capturing right after launch.
+     */
+    default boolean isLaunchAndCaptureRequested() {
+        return getExtraOperation().isLaunchAndCapture();
+    }
+
+    /**
      * Returns the capturing mode to launch with.
      *
      * @return the capturing mode.
